When fetching the user info fails with an exception that has no HTTP status, the error always arrives with ret "-2". A dropped connection, a successful response without data and a crash in the success block therefore look identical, so a screen cannot decide between offering a retry and reporting a fault.

Let whoever sets up the call choose separate ret values for three cases: the connection failed before a response arrived, the response arrived but handling it failed, and anything else. Callers that choose nothing must keep getting "-2", and HTTP errors must keep reporting their status.

The catch block sorts exceptions into two groups. An HttpException gives its status code as the ret string, and everything else gets the literal "-2". That ret then goes into the ExceptionInfo built right after it. The second group is very wide, because the same try covers both the request and the success block, including the non-null assertion on response.data. Once the info is built, its ret no longer says which of these steps failed.

The distinction matters because the sensible reactions differ. If the connection broke, asking again is reasonable. If the server answered and the success block threw, asking again will probably throw again, and the user is better served by a different message. The exception type alone does not settle this: a success block may do its own input or output, so an IOException raised there is not proof that the request failed. I need to know whether the response had already arrived, and the cheapest way is a local flag, answered, set directly after requestBlock() returns.

I considered introducing fixed new codes for the separate cases. That would change what existing callers receive, and any number I picked might collide with a ret that the server already uses, which I cannot rule out from this code. So the caller picks the values, through a small FailureRets holder passed as a last constructor parameter with a default. Every value in it defaults to "-2", so a construction that leaves it out still compiles in Kotlin and reports exactly the same ret as now.

Another route would be a callback that turns the exception into an ExceptionInfo. It is more flexible, but it pushes the question of when the exception happened onto each caller, along with the HTTP case that is already settled here. Three named strings cover the need, and the decision stays in one short function, retFor. It checks answered first, then IOException, then falls through to the general value. The order is deliberate: an IOException after the response arrived counts as a handling failure.

Take a SocketTimeoutException thrown by the request. Today the ret is "-2". With FailureRets(connection = "-10", handling = "-11") it becomes "-10", since answered is still false and the exception is an IOException. Now take a successful response whose data is null while a success block is set. The assertion throws a NullPointerException, which today also gives "-2"; with the same settings it gives "-11". With no settings, both remain "-2".

HTTP errors keep their own branch, so a 500 still becomes "500" whatever the caller chose. That branch also wins if an HttpException is thrown from inside the success block, for instance by a second call made there; this is today's behaviour and I leave it alone. A coroutine cancelled while the request is waiting throws a cancellation exception, which is not an IOException, so it lands in the general value and stays "-2" by default. Whether cancellation should be reported at all is a separate question.

One limit should be understood: connection really means any IOException before the response is returned. Some body converters signal malformed content with an IOException too, so such a failure would probably be counted there. The throwable stored on the response and the msg handed to ExceptionInfo are untouched, because only the ret is ambiguous. The two comments that promise a fixed "-2" would become misleading, so they have to speak of the chosen value instead.

Tests should pin the default first: an IOException from the request, null data and a throwing success block each yield "-2" when nothing is chosen. With three distinct values, the same inputs should yield the connection value, the handling value and the handling value again, while an IllegalStateException from the request yields the general one. An IOException thrown inside the success block must give the handling value, which guards the order of the checks. An HttpException with status 500 must still give "500" even when all three values are set.

@@ -13,6 +13,7 @@
 import co.evterix.app.exception.ServerErrorException
 import co.evterix.app.exception.ServiceException
 import co.evterix.base.coroutine.base.BaseViewModel
+import java.io.IOException
 import retrofit2.HttpException
 
 class GetUserInfoInlinedLaunchMainPriradex(
@@ -20,16 +21,42 @@
     val thisOwnerInline: BaseViewModel,
     val thisOwner: PPScaleViewModel,
     val memberId: Int,
+    val failureRets: FailureRets = FailureRets(),
 ) {
+    /**
+     * The ret values for caught exceptions that have no HTTP status. Each one is "-2" unless the
+     * caller picks another, so that the cases can be told apart.
+     *
+     * @property connection the request ended in an [IOException] before a response arrived
+     * @property handling the response arrived, but dealing with it failed, for example because its
+     * data was missing or the success block threw
+     * @property other the request failed in any other way before a response arrived
+     */
+    class FailureRets(
+        val connection: String = "-2",
+        val handling: String = "-2",
+        val other: String = "-2",
+    ) {
+        // An IOException thrown after the response arrived is a handling failure, so that is asked first.
+        fun retFor(e: Exception, answered: Boolean): String = when {
+            answered -> handling
+            e is IOException -> connection
+            else -> other
+        }
+    }
+
     suspend operator fun invoke() {
         // A missing request block ends the call silently.
         val requestBlock = thisApply.requestBlock ?: return
+        // Tells the catch whether the request itself failed or the handling of its response.
+        var answered = false
         try {
             val response: PriradexResponse<Any> = requestBlock()
+            answered = true
             if (response.isSuccessful) {
                 val successBlock = thisApply.successBlock
                 // The data is asserted non-null. A null here, or a throw inside the success block,
-                // falls into the catch and surfaces as ret "-2".
+                // falls into the catch and surfaces as the handling ret, "-2" by default.
                 successBlock?.invoke(response.data!!)
                 return
             } else {
@@ -48,13 +75,13 @@
         } catch (e: Exception) {
             val response = PriradexResponse<Any?>()
             // An HTTP error turns its status into the ret string, for example 500 becomes "500";
-            // every other exception maps to "-2".
+            // every other exception maps to one of the failure rets, each "-2" by default.
             if (e is HttpException) {
                 response.throwable = MyException.getException(ServerErrorException(e.code()))
                 response.ret = e.code().toString()
             } else {
                 response.throwable = MyException.getException(e)
-                response.ret = "-2"
+                response.ret = failureRets.retFor(e, answered)
             }
             val info = ExceptionInfo(response.ret, response.msg)
             val errorBlock = thisApply.errorBlock
